When the manager is restarted right after a previous instance stops, startup can fail. The instance-indicator port, or the trap port when trap catching is enabled, may not be released yet. The bind fails once, nothing answers on the port, and the process shows an error and exits, so the user has to start it again by hand. Add an optional, configurable number of retries, with a wait between them, before startup gives up on either port. A port held by a running manager must still be reported at once. With no setting, behaviour stays exactly as today.

The constructor binds a ServerSocket on the instance-indicator port, and that one bind is the whole single-instance check. If it fails, the code connects to the same port on the local host and reads one line. A reply of "TCM" means another manager is running and produces MESSAGE.ERR.0. Any other reply produces MESSAGE.ERR.1. If there is no reply, a null line is turned into an IOException, which is caught, logged as TCM1001E and also reported as MESSAGE.ERR.1. After every catch the process calls System.exit(-1). The trap port is checked the same way when tcm.EnableTrapCatching is true: it is bound and closed at once, and if that fails the process shows MESSAGE.ERR.2 and exits.

The gap is timing. A manager that is shutting down may still hold its ports for a short while, or the operating system may not have freed them yet. In that window the first bind fails. The probe then finds nobody answering "TCM", and the new instance exits with an error even though a second attempt a moment later would probably have worked. Nothing in the current lines ever tries again.

I want two optional properties next to the existing port settings. tcm.instanceIndicatorRetries gives how many extra bind attempts to make, and tcm.instanceIndicatorRetryInterval gives the wait in milliseconds before each one. The retry count defaults to 0 and the interval to 1000. Both values are read once into fields in the constructor, right after listenPortNumber. A small helper parses them and falls back to the default when a property is missing, not a number, or negative. A bad value in the override properties then leaves today's behaviour in place instead of failing startup with a NumberFormatException.

Where retrying happens matters. It makes no sense when a peer answers "TCM", because then a manager really is running, and the ERR.0 path must stay immediate. A peer that answers with something else is a foreign process that is unlikely to go away, so that ERR.1 path also stays as it is. The retry belongs in the catch for the probe's IOException. That covers a refused connection, a timeout on the read, and the null reply that is already converted into an IOException. Those are the cases where the port looks held but nothing is serving it, which is exactly the shutdown window.

I put the retry loop in one private helper, retryBind(port, firstFailure). It sleeps for the interval, tries a fresh ServerSocket, and repeats up to bindRetries times. It returns the socket on success and otherwise throws the last IOException it saw. When no retries are configured the loop does not run and it throws firstFailure unchanged. Passing in the first failure is what keeps the default path identical. In the instance path, a call with zero retries rethrows the probe's own exception, which is then logged and reported as ERR.1, just as the current catch block does with iExcept.

I could have wrapped the whole bind-and-probe block in an outer loop instead. That would repeat the probe, and possibly the dialogs, on every round, and it would re-indent a large block for no gain. Calling the helper from inside the existing catch leaves the probe and its messages where they are and adds only the waiting.

Because a successful retry now happens inside the catch of the first bind, the unconditional System.exit(-1) at the end of that catch has to become conditional on listenForTCMSSocket still being null. Every other path leaves the field null and still exits: the "TCM" reply, the foreign reply, the SecurityException, and retries that all fail. The comment there says every path ends in exit and that the constructor never returns without a listening socket. The second half stays true, and I reword the first half to mention the retried bind. The comment above the first bind also gains a sentence about the retry.

The trap port gets the same treatment, since a departing manager may just as well still hold it. The braceless if that binds and closes it becomes a block. It binds once and, on IOException, calls retryBind with the trap port and that exception, then closes whatever socket it got. If the helper throws, the outer catch still logs it and shows ERR.2 before exiting. With zero retries this is one attempt followed by the same message, as today. The comment that says a failed bind exits the process is updated to say that this happens once the retries are used up.

One detail in the helper: in the no-reply path the probe socket talkToTCMSocket is never closed before the IOException is thrown. If the helper is about to wait, I close that connection first, quietly, logging only on failure, and set the field to null. A half-open connection to the departing process is then not kept around while we wait. I do this only when bindRetries is above zero, so the default path touches nothing it did not touch before.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops retrying. It then throws the last failure, so startup ends with the usual error instead of swallowing the interrupt. A SecurityException from a retried bind is not caught in the instance path, because it is raised inside a catch block rather than the guarded try. A SecurityException from the very first bind also escapes the constructor today, since the outer catch only handles IOException, so this keeps the existing pattern rather than adding a new one.

Take an example with no new properties set and the port still held by an exiting process that no longer accepts. The first bind throws, the probe's connect is refused, retryBind finds bindRetries equal to 0 and rethrows the connect exception, TCM1001E is logged, ERR.1 is shown, and the process exits. That is exactly what happens now.

Now take the same situation with tcm.instanceIndicatorRetries set to "5" and the interval left at its default. After the refused probe the helper waits 1000 ms and binds again, up to five times. If the old process lets go of the port within about five seconds, one of those binds succeeds, the exit is skipped, and startup goes on to the trap port check with a listening socket in place. If all five fail, the last bind exception is logged and ERR.1 is shown, then the process exits. A value of "abc" or "-2" gives 0 retries.

Nothing a caller passes changes: the constructor signature, the messages, and the run() loop stay as they are. The one caller, TCMStarter, builds the server from its override properties, so the new settings can simply be added there. The protocol line "TCM" is unchanged.

Tests should pin down several things. With the port held by a plain non-answering socket and no retry properties, the constructor must fail once with ERR.1 in command-line mode. With retries configured and the holding socket closed during the wait, it must return with a bound socket. With a peer answering "TCM", it must report ERR.0 without any delay. Malformed or negative retry values must behave like the default.

@@ -26,6 +26,8 @@
     private final static String copyright = "\n\n5648-D85 (C) Copyright Sample Vendor 2000, 2001.\n\n";
     private static final String TCM_PING_SERVER_PROPERTIES = "com/ibm/tcm/managerv2/console/resources/ThinClientManager";
     private static final String TCM_CONSTANT = "TCM";
+    private static final int DEFAULT_BIND_RETRIES = 0;
+    private static final int DEFAULT_BIND_RETRY_INTERVAL = 1000;
 
     private ServerSocket listenForTCMSSocket;
     private Socket talkToTCMSocket;
@@ -33,6 +35,8 @@
     private ResourceBundle rb;
     private boolean commandlineMessages;
     private int listenPortNumber;
+    private int bindRetries;
+    private int bindRetryInterval;
     private Locale locale;
     private JFrame app;
 
@@ -46,7 +50,8 @@
     /**
 	 * Constructor for the TCMPingServer object.
 	 *
-	 * @param properties  The set of properties that contain the port information.
+	 * @param properties  The set of properties that contain the port information, including the optional
+	 *                    number of bind retries and the wait in milliseconds between them.
 	 * @param rb  Resource bundle for the locale to be used to get the error messages.
 	 * @param commandlineMessages  Should error messages be written to stderr.
 	 */
@@ -65,11 +70,17 @@
 
         // Create the listen port for TCMS connections
         listenPortNumber = new Integer((String) this.properties.getProperty("tcm.instanceIndicatorPort", "8659"));
+
+        // A manager that was just stopped may still hold its ports for a moment. These settings let
+        // a new instance wait and bind again instead of failing at once. By default there are no
+        // retries, so a single attempt is made.
+        bindRetries = readNonNegativeProperty("tcm.instanceIndicatorRetries", DEFAULT_BIND_RETRIES);
+        bindRetryInterval = readNonNegativeProperty("tcm.instanceIndicatorRetryInterval", DEFAULT_BIND_RETRY_INTERVAL);
         try {
             // Only one process can hold this port, so the bind doubles as the single-instance
             // check. The port comes from "tcm.instanceIndicatorPort" and defaults to 8659. A
             // failure means either another instance holds the port or the port cannot be used at
-            // all.
+            // all. When nothing answers on the port, the bind is tried again as configured.
             listenForTCMSSocket = new ServerSocket(listenPortNumber);
         }
         catch (IOException except) {
@@ -112,27 +123,47 @@
                 }
             }
             catch (IOException iExcept) {
-                TCMLogger.log(4L, this, methodName, "TCM1001E", iExcept);
-                displayErrorMessage(this.rb.getString("MESSAGE.ERR.1"), this.rb.getString("MESSAGE.ERR.TITLE"));
+
+                // Nothing answered on the port.  The previous holder may still be shutting down, so
+                // try the bind again as configured before giving up.
+                try {
+                    listenForTCMSSocket = retryBind(listenPortNumber, iExcept);
+                }
+                catch (IOException rExcept) {
+                    TCMLogger.log(4L, this, methodName, "TCM1001E", rExcept);
+                    displayErrorMessage(this.rb.getString("MESSAGE.ERR.1"), this.rb.getString("MESSAGE.ERR.TITLE"));
+                }
             }
             catch (SecurityException sExcept) {
                 TCMLogger.log(4L, this, methodName, "TCM1001E", sExcept);
                 displayErrorMessage(this.rb.getString("MESSAGE.ERR.3"), this.rb.getString("MESSAGE.ERR.TITLE"));
             }
-            // Every path through the failed bind ends here, whether or not a message was shown.
-            // The constructor therefore never returns without a listening socket.
-            System.exit(-1);
+            // Every path through the failed bind ends here. Unless a retried bind succeeded, the
+            // process exits, whether or not a message was shown. The constructor therefore never
+            // returns without a listening socket.
+            if (listenForTCMSSocket == null) {
+                System.exit(-1);
+            }
         }
 
         // Check that the Trap port is free
         int trapPort = new Integer((String) this.properties.getProperty("tcm.TrapPort")).intValue();
         // The trap port is only probed: the socket is bound and closed at once, so the port is
-        // left free for whatever uses it later. If the bind fails, the process exits.
+        // left free for whatever uses it later. If the bind still fails after the configured
+        // retries, the process exits.
         try {
 
             // Only attempt to create the listening socket if enabled.
-            if (new Boolean((String) this.properties.getProperty("tcm.EnableTrapCatching")).booleanValue())
-                new ServerSocket(trapPort).close();
+            if (new Boolean((String) this.properties.getProperty("tcm.EnableTrapCatching")).booleanValue()) {
+                ServerSocket trapSocket;
+                try {
+                    trapSocket = new ServerSocket(trapPort);
+                }
+                catch (IOException bindExcept) {
+                    trapSocket = retryBind(trapPort, bindExcept);
+                }
+                trapSocket.close();
+            }
         }
         catch (IOException except) {
 
@@ -196,4 +227,69 @@
             JOptionPane.showMessageDialog(app, msg, title, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+	 * Tries again to bind a server socket on the given port after a failed first attempt.  Waits for the
+	 * configured interval before each retry and gives up after the configured number of retries.
+	 *
+	 * @param port  The port to bind.
+	 * @param firstFailure  The exception from the first, failed attempt.
+	 * @return  The bound server socket.
+	 * @exception IOException  The last failure, if no retry succeeded or no retries are configured.
+	 */
+    private ServerSocket retryBind(int port, IOException firstFailure) throws IOException {
+        final String methodName = "retryBind";
+        IOException lastFailure = firstFailure;
+
+        // Release the connection made while probing the port so it is not kept open while waiting.
+        if (bindRetries > 0 && talkToTCMSocket != null) {
+            try {
+                talkToTCMSocket.close();
+            }
+            catch (IOException except) {
+                TCMLogger.log(4L, this, methodName, "TCM1001E", except);
+            }
+            talkToTCMSocket = null;
+        }
+
+        for (int attempt = 1; attempt <= bindRetries; attempt++) {
+            try {
+                Thread.sleep(bindRetryInterval);
+            }
+            catch (InterruptedException iExcept) {
+
+                // Stop retrying, but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
+                return new ServerSocket(port);
+            }
+            catch (IOException except) {
+                lastFailure = except;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+	 * Reads a non-negative whole number from the properties.
+	 *
+	 * @param key  The name of the property.
+	 * @param defaultValue  The value to use if the property is missing, not a number or negative.
+	 * @return  The value of the property, or defaultValue.
+	 */
+    private int readNonNegativeProperty(String key, int defaultValue) {
+        String value = this.properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return (result < 0) ? defaultValue : result;
+        }
+        catch (NumberFormatException except) {
+            return defaultValue;
+        }
+    }
 }
